The quiz content only comes one ticket at a time. A learner who wants to revise everything has to work through six separate tickets, and nothing in the quiz data offers a single review round. Asking for any number past the last ticket just returns an empty list with a generic credit. The app also has no one place that says how many tickets exist.

I want the number right after the last ticket to give a review quiz containing every ticket's questions, in ticket order. It should come with a credit line that names each distinct source once. Other code should be able to read the ticket count from the quiz data. The existing tickets and their credits must stay exactly as they are.

Today `getQuestions` maps ticket numbers 1 to 6 to six private builders. Any other number falls out of the switch with the empty list made on its first line. `getQuestionsSource` follows the same numbering and sends everything else to a default of "Source: internet.". So each quiz is one ticket and nothing more. A learner preparing for a test has no way to get all the material in one sitting. Asking for 7 today yields an empty list and the generic credit.

The quiz screen takes the ticket number from the intent and hands it straight to `getQuestions`. It then reports `mQuestionsList.size()` as the total. With 7 that total would be 0 today, which is a quiz with no questions.

The gap is really about the data. The class header already promises that question ids form one unbroken sequence across the tickets, with no id repeated. That promise is what makes joining the tickets safe. A combined list has distinct ids, so anything that keys on the id keeps working, and the order of the ids matches the order of the tickets.

The simplest shape is a seventh ticket number that means "all of them". The number travels through the same int extra the screens already pass around, and through the same two methods. Because the quiz screen takes whatever list `getQuestions` returns, it should need nothing new to run a review quiz. The result screen should not either. The only outside work is probably a way for the ticket list screen to offer the new entry, which still has to be checked there and is not part of this file's job.

I also want the ticket count written down once. Right now "6" lives only as the last case label in two switches, in a javadoc and in a comment. A public `TICKET_COUNT` of 6 gives the review builder its loop bound and gives the ticket screen a number to loop over. The review number becomes `ALL_TICKETS_ID`, defined as `TICKET_COUNT + 1`. Both are compile-time constants, so `case ALL_TICKETS_ID:` is a legal label in both switches.

The cases 1 to 6 stay as literals. The javadoc on `TICKET_COUNT` states that it must match the highest case, so whoever adds a seventh regular ticket knows to bump it. That also moves the review number along.

One option I considered was to assemble the combined list by copying the builder calls again, calling `getExerciseTicket1()` through `getExerciseTicket6()` in a row. I reject that because it creates a third place that has to know every ticket.

Instead the review builder loops from 1 to `TICKET_COUNT` and calls `getQuestions(ticket)` for each, adding the result with `addAll`. Anything `getQuestions` does for a regular ticket then flows into the review quiz automatically. Every call still builds a fresh list, as the method's javadoc promises, so the combined list shares no list with any other call. A caller that shuffles the review quiz does not disturb later calls.

The loop calls back into `getQuestions`, but only with numbers 1 to 6, so it cannot reach its own case again.

As an example, for input 7 the present code returns an empty list. The new code returns 10 + 10 + 15 + 13 + 11 + 15 = 74 questions. Their ids run 1 through 74 in order, starting with "Which of the following is not a pointing device?" and ending with "WWW stands for?". For input 8, as for 0 or any negative number, both versions return an empty list. For inputs 1 to 6 the lists are built exactly as before, since those cases are untouched.

For the credit I considered writing one more literal string by hand. That would copy four credits into a fifth place and drift the moment one of them changes. So the review credit is also derived.

A helper walks tickets 1 to `TICKET_COUNT` through `getQuestionsSource` and strips the leading "Source: ". It keeps each credit only the first time it appears, since tickets 1 and 2 share one line and so do tickets 4 and 5. It then joins the survivors with "; " behind a single "Source: " prefix. For input 7 the present code returns "Source: internet.". The new code returns one line with the four distinct credits in first-use order: ticket 1's credit, then ticket 3's, then ticket 4's, then ticket 6's.

Every current credit starts with the prefix. The strip is still guarded by `startsWith`, so a future credit written differently keeps all of its characters instead of losing its first eight. The de-duplication uses an `ArrayList` with `contains`. That keeps the order without pulling in another collection type, and with at most six entries the linear check costs nothing.

The comments have to follow the code. The class header gains a sentence saying that one number past the last ticket asks for the combined quiz, and that the unique ids are what make that work. The `getQuestions` javadoc changes from "tickets 1 to 6" to the constant-based range and mentions the review number. The `getQuestionsSource` javadoc mentions the joined credit. The comment over the default branch currently says "Any number outside 1 to 6". That becomes false once 7 has its own case, so it now says outside 1 to `ALL_TICKETS_ID`. The rest of that comment still holds, because `getQuestions` returns an empty list for exactly those numbers.

Existing callers should see no difference for the numbers they use. The tests that walk tickets and expect non-empty lists still pass for 1 to 6. "Source: internet." is still the answer for 0. The intent keys and the `USER_NAME_NO_ADS` value are left alone. The only behavioural change is for the number 7, which the task asks for.

A test should pin several things. `getQuestions(ALL_TICKETS_ID)` should have size 74 with ids 1 to 74 in order, and two calls should return distinct list objects. `getQuestions(ALL_TICKETS_ID + 1)` should be empty. `getQuestionsSource(ALL_TICKETS_ID)` should start with "Source: ", contain each regular ticket's credit minus its prefix exactly once, and show no doubled prefix. `TICKET_COUNT` should equal the highest number for which `getQuestions` is non-empty, before the review number.

@@ -4,8 +4,9 @@
  * of Question objects from literal data. Question ids run in one sequence across tickets (1–10,
  * 11–20, 21–35, 36–48, 49–59, 60–74), so no id repeats between tickets. getQuestionsSource uses
  * the same ticket numbers, so a caller passing one number to both methods gets matching questions
- * and credit. The string constants are key names shared with other code; only their text is
- * defined here.
+ * and credit. One more number, right after the last ticket, asks for a review quiz that joins the
+ * questions of every ticket; the unique ids are what let those lists sit side by side. The string
+ * constants are key names shared with other code; only their text is defined here.
  */
 package com.velronia.computersciencegrade4;
 
@@ -28,7 +29,20 @@
     public static final String USER_NAME_NO_ADS = "noads068089";
 
     /**
-     * Returns the questions for tickets 1 to 6. Any other number, including 0 or a negative value,
+     * Number of regular tickets. It must match the highest numbered case in getQuestions and
+     * getQuestionsSource, so code that lists or loops over tickets can use it instead of a
+     * literal 6.
+     */
+    public static final int TICKET_COUNT = 6;
+    /**
+     * Ticket number of the review quiz that holds every regular ticket's questions. It follows
+     * the last regular ticket, so ticket numbers stay one unbroken run.
+     */
+    public static final int ALL_TICKETS_ID = TICKET_COUNT + 1;
+
+    /**
+     * Returns the questions for tickets 1 to TICKET_COUNT, or for ALL_TICKETS_ID the questions of
+     * all those tickets one after another. Any other number, including 0 or a negative value,
      * matches no case and returns the empty list made on the first line. The method never returns
      * null. Each call builds a fresh list, so a caller can shuffle or remove items without
      * changing what later calls return.
@@ -64,6 +78,24 @@
                 questionList = getExerciseTicket6();
                 break;
             }
+            // The review quiz reuses the regular builders, so it never drifts from them.
+            case ALL_TICKETS_ID: {
+                questionList = getAllTicketsQuestions();
+                break;
+            }
+        }
+        return questionList;
+    }
+
+    /**
+     * Builds the review quiz: the questions of tickets 1 to TICKET_COUNT in ticket order, so ids
+     * run 1 to 74 without a gap or repeat. Each ticket list comes from getQuestions and is new,
+     * so the combined list shares no list with any other call.
+     */
+    private static ArrayList<Question> getAllTicketsQuestions() {
+        ArrayList<Question> questionList = new ArrayList<>();
+        for (int ticket = 1; ticket <= TICKET_COUNT; ticket++) {
+            questionList.addAll(getQuestions(ticket));
         }
         return questionList;
     }
@@ -331,7 +363,8 @@
     }
 
     /**
-     * Returns the credit line shown for a ticket's questions. Every input gets a non-null string,
+     * Returns the credit line shown for a ticket's questions. For ALL_TICKETS_ID it joins the
+     * credits of every regular ticket into one line. Every input gets a non-null string,
      * because the default branch covers numbers with no ticket.
      */
     public static String getQuestionsSource(int ticketID) {
@@ -353,8 +386,11 @@
             case 6:
                 source = "Source: quizizz.com, QuizAuthorThree";
                 break;
-            // Any number outside 1 to 6 gets a generic line here. getQuestions returns an empty
-            // list for those same numbers.
+            case ALL_TICKETS_ID:
+                source = getAllTicketsSource();
+                break;
+            // Any number outside 1 to ALL_TICKETS_ID gets a generic line here. getQuestions
+            // returns an empty list for those same numbers.
             default:
                 source = "Source: internet.";
                 break;
@@ -362,4 +398,34 @@
         return source;
 
     }
+
+    /**
+     * Joins the credits of tickets 1 to TICKET_COUNT into one line for the review quiz. Each
+     * credit appears once, in the order of the first ticket that uses it, behind a single
+     * "Source: " prefix, and the credits are separated by "; ".
+     */
+    private static String getAllTicketsSource() {
+        String prefix = "Source: ";
+        ArrayList<String> credits = new ArrayList<>();
+        for (int ticket = 1; ticket <= TICKET_COUNT; ticket++) {
+            String credit = getQuestionsSource(ticket);
+            // Every ticket's line starts with the prefix today; the check keeps a future line
+            // without it from losing its first characters.
+            if (credit.startsWith(prefix)) {
+                credit = credit.substring(prefix.length());
+            }
+            // Tickets that share a case above share a credit, so repeats are skipped.
+            if (!credits.contains(credit)) {
+                credits.add(credit);
+            }
+        }
+        StringBuilder source = new StringBuilder(prefix);
+        for (int i = 0; i < credits.size(); i++) {
+            if (i > 0) {
+                source.append("; ");
+            }
+            source.append(credits.get(i));
+        }
+        return source.toString();
+    }
 }
